Decrypting an ebook file is only possible by getting its whole content back as one byte array. While that happens, the encrypted file, a second copy of its ciphertext and the plaintext are all in memory together, so a large ebook needs roughly three times its size in heap. Callers that only want to pass the content on, for example to another file or a response, should be able to have it delivered to an output stream with small, constant memory use. Files that are not encrypted should still come through unchanged, and existing callers must see no difference.

The present decryptFile reads the whole file into contents, copies everything after the first 16 bytes into encryptedData, and gets the plaintext from cipher.doFinal(encryptedData) as a third array. All three arrays are reachable when doFinal returns. For a small search index or thumbnail this does not matter, but for a large ebook it puts heavy pressure on an Android heap, and a caller that only copies the bytes elsewhere gains nothing from having them in one array.

Some numbers make this concrete. A 40 MiB plaintext is 41,943,040 bytes. PKCS7 adds a full 16-byte block because the length is already a multiple of 16, and the IV adds another 16 bytes, so the file has 41,943,072 bytes. Under the present lines contents holds 41,943,072 bytes, encryptedData 41,943,056 and the result 41,943,040, which is about 120 MiB in total. With a chunked copy, the same file needs one 64 KiB buffer plus the output that each cipher.update call returns for that buffer.

I add decryptFileTo(file, output), which returns a Boolean. I leave decryptFile's signature alone, because the WebView component, the thumbnail decoder and several ebook viewer classes take its ByteArray result directly. The new function returns false where decryptFile returns null, that is, when the file does not exist or there is no key, and in both cases nothing has been written. It does not close the stream, since the caller opened it and may have more to write.

The difficult part is the fallback. decryptFile catches any exception and returns the raw bytes, so a file that was never encrypted still reads correctly. A streaming version cannot copy that approach: a padding error only appears in the final doFinal, and by then wrongly decrypted chunks would already be in the output. The choice between decrypting and copying raw bytes therefore has to be made before the first write.

CBC makes that check cheap. Each block is decrypted using only the key and the ciphertext block before it, so the last block can be decrypted alone by passing the preceding 16 bytes as the IV. The padding sits in that last block, so running doFinal on the last 32 bytes gives the same verdict on the padding as decrypting the whole file. isEncrypted does this after checking that the length is at least 32 and a multiple of 16, which any file made of an IV and padded ciphertext satisfies. In the smallest such file, the preceding 16 bytes are simply the IV itself, so no special case is needed.

A 10-byte plain file shows the fallback. Today copyOfRange(0, 16) throws, the catch runs, and the caller gets the 10 bytes back. In the new function the length is below 32, isEncrypted returns false, and the 10 bytes are copied to output with a result of true. A longer plain file whose length is not a multiple of 16 takes the same path, and one whose length happens to fit is judged by its padding, just as doFinal judges it today. A file of exactly 16 bytes is the one odd case: decryptFile hands doFinal an empty array there and the result depends on the provider, while the new function copies the file as it is. PKCS7 always produces at least one block of ciphertext, so encryptFile never writes such a file.

I considered returning a CipherInputStream instead, which would be shorter. It chooses its own read size, though, and with a keystore key each update probably involves a call to another process, so many small reads could be slow. Some implementations also hide a padding failure at the end of the stream. A plain loop over cipher.update lets me set the chunk size and keeps errors visible. The result of update needs a null check, because a cipher may return null when it has no complete output yet.

Error handling differs from decryptFile on purpose. Once copying has begun, switching to raw bytes would corrupt the output, so a failed write or a cipher error in the middle reaches the caller, who may be left with a partial result. A failure in getSecretKey also propagates instead of leading to a raw copy. The KDoc says so, because someone moving over from decryptFile would otherwise expect everything to be swallowed.

The transformation string and the IV length are now needed in more places, so I give them names, and decryptFile shares a small createDecryptCipher helper with the new code. That helper runs after the array has been split instead of before, which changes nothing for callers, since every exception there still ends in the same catch. encryptFile only takes its transformation from the constant, so the stored format is the same.

A test should encrypt plaintexts of 0, 15, 16 and 100 bytes and one larger than 64 KiB, then check that the streamed bytes equal both the original and what decryptFile returns. It should also cover a 10-byte plain file, a plain file of 48 bytes whose tail does not decrypt to valid padding, and a missing file, which must give false and an empty output. Because the key lives in AndroidKeyStore, these probably have to be instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a file in place and returns a file's decrypted bytes, using an AES key held in the
  * Android Keystore under a fixed alias and created on first use. encryptFile writes the 16-byte IV
- * followed by the CBC ciphertext, and decryptFile splits that layout back apart, so both rely on
- * getSecretKey returning the same stored key.
+ * followed by the CBC ciphertext, and decryptFile splits that layout back apart. decryptFileTo does
+ * the same in chunks for large files. All of them rely on getSecretKey returning the same stored key.
  */
 package com.ixrodor.utils
 
@@ -10,6 +10,8 @@
 import android.security.keystore.KeyProperties
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -20,6 +22,9 @@
     companion object {
 
         private const val EBOOK_KEY = "EBOOK_KEY18"
+        private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+        private const val IV_SIZE = 16 // 16 is the block size for AES
+        private const val BUFFER_SIZE = 64 * 1024
 
         /**
          * Returns the stored key when the alias exists; otherwise it generates one restricted to
@@ -51,7 +56,7 @@
                 val secretKey = EncryptionUtil.getSecretKey()
                 if (secretKey != null) {
                     val inputBytes = file.readBytes()
-                    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                    val cipher = Cipher.getInstance(TRANSFORMATION)
                     // No IV is passed, so the provider picks a fresh random one, which is read
                     // back from cipher.iv and prepended to the output.
                     cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -77,10 +82,9 @@
                     val secretKey = getSecretKey()
                     if (secretKey != null) {
                         val contents = file.readBytes()
-                        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                        val initializationVector = contents.copyOfRange(0, 16) // 16 is the block size for AES
-                        val encryptedData = contents.copyOfRange(16, contents.size)
-                        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
+                        val initializationVector = contents.copyOfRange(0, IV_SIZE)
+                        val encryptedData = contents.copyOfRange(IV_SIZE, contents.size)
+                        val cipher = createDecryptCipher(secretKey, initializationVector)
                         cipher.doFinal(encryptedData)
                     } else {
                         null
@@ -92,5 +96,60 @@
                 (file.readBytes())
             }
         }
+
+        /**
+         * Writes the decrypted content of [file] to [output] in chunks and leaves [output] open. A
+         * file that is not encrypted is copied as it is. Returns false, with nothing written, when
+         * the file is missing or no key is available. Unlike in [decryptFile], errors from the key
+         * lookup or the copying reach the caller.
+         */
+        fun decryptFileTo(file: File, output: OutputStream): Boolean {
+            if (!file.exists())
+                return false
+            val secretKey = getSecretKey() ?: return false
+            // Decided before the first write, because written chunks cannot be taken back.
+            if (!isEncrypted(file, secretKey)) {
+                file.inputStream().use { it.copyTo(output) }
+                return true
+            }
+            RandomAccessFile(file, "r").use { input ->
+                val initializationVector = ByteArray(IV_SIZE)
+                input.readFully(initializationVector)
+                val cipher = createDecryptCipher(secretKey, initializationVector)
+                val buffer = ByteArray(BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    cipher.update(buffer, 0, count)?.let { output.write(it) }
+                    count = input.read(buffer)
+                }
+                output.write(cipher.doFinal())
+            }
+            return true
+        }
+
+        // In CBC a block needs only the block before it as IV, so the last two blocks are enough
+        // to check the padding of the whole file.
+        private fun isEncrypted(file: File, secretKey: SecretKey): Boolean {
+            val tail = ByteArray(2 * IV_SIZE)
+            if (file.length() < tail.size || file.length() % IV_SIZE != 0L)
+                return false
+            return try {
+                RandomAccessFile(file, "r").use { input ->
+                    input.seek(input.length() - tail.size)
+                    input.readFully(tail)
+                }
+                createDecryptCipher(secretKey, tail.copyOfRange(0, IV_SIZE))
+                    .doFinal(tail, IV_SIZE, IV_SIZE)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun createDecryptCipher(secretKey: SecretKey, initializationVector: ByteArray): Cipher {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(initializationVector))
+            return cipher
+        }
     }
 }
